Simplify how the type filter sets itself up and decides on an element, without changing what it accepts. The level-visibility rule is spelled out in nested conditions in the middle of the acceptance check, so a reader has to unpick it before reaching the actual type matching. The constructor has the same problem: it builds the default matcher chain step by step inside a branch and assigns the same field in both arms. The visibility rule and the default chain should each be readable on their own. Constructors, matcher order, handling of a supplied list and all results must stay as they are.

The acceptance check does two different jobs in one body. It decides whether an element is hidden because of the level it sits on, and it decides whether the element's type matches. The second job is a short loop over the matchers. The first takes up most of the method: an instanceof test, two locals, a three-part condition and, nested inside that, a fourth condition on the visibility value. Every inner path that is not a rejection simply falls through, and the reader has to work that out from the closing braces.

The nesting carries no meaning. The inner test on getVisibility() has no else, and neither does the condition around it, so the two are a plain conjunction: the level is present, the agent type is present, the level is not the current one, and its visibility is HIDE_NON_CURRENT. That is one boolean question with a natural name, and I want the code to ask it by name. A private isHiddenByLevel can answer it, and isAccepted then rejects an element that is either not graphical or hidden by its level.

The constructor is awkward in a smaller way. The matchers field is assigned in both arms of an if, and the default arm creates an empty ArrayList and fills it with three separate add calls. What a reader wants to know is which matchers apply when none are given, and that fact is buried in list-building steps. Moving the default chain into a small private method leaves the constructor with a single assignment that chooses between the supplied list and the default. With one assignment the field can also be final, which states that the field is never reassigned after construction. The typeWithoutParam local, used once on the next line, can go in the same pass, since the comment above it already explains the pattern.

I considered letting the short constructor pass the default chain itself instead of null, which would remove the null test altogether. The longer constructor is public, though, and today it treats a null list as a request for the defaults. Some caller elsewhere may rely on that, so the null test stays. The callers I know of, in FilterProvider, use the short form, and some of them subclass the filter anonymously; both constructor signatures stay as they are, so those keep compiling.

Another option is a matcher that expresses the visibility rule, placed in the chain with the others. That does not fit, because the chain accepts on the first matcher that says yes, while visibility is a veto. It would also change what a caller-supplied list means, since such a list would lose the rule unless the caller added it. Keeping the rule as a separate step ahead of the loop preserves the present relation: the level check applies whatever matchers are in use.

I also leave the matcher loop alone. It could become a stream expression, but it is already five plain lines with a comment that says why order does not affect the result, and nothing in these lines tells me which language level the build targets. For the same reason I give Arrays.asList an explicit ITypeMatcher type argument. The three getInstance calls probably return three different classes, and older inference could then settle on a list type that does not fit the return type.

The evaluation order inside the level check deserves care. Today getParentAoc is called for every level element, even when getLevel returns null, because both locals are filled before any test. I keep both lookups ahead of the conjunction so that the same calls are made in the same cases. The operands keep their order too, so getCurrentLevel is only reached with a non-null type and getVisibility only with a non-null level. Levels are still compared by identity.

Take an element on a level whose visibility is HIDE_NON_CURRENT, inside an agent type whose current level is a different one. At present the outer condition holds, the inner one holds, and the method returns false before any matcher is asked. With the new lines isHiddenByLevel returns true, the guard is satisfied, and the method again returns false without asking a matcher. If getLevel gives null for that element instead, the present outer condition fails and control drops to the loop; in the new form the conjunction is false at its first operand, the guard is not satisfied, and the loop runs as before.

On the constructor side, a requested name such as "Map<String, List<Integer>>" is stored as "Map" today, and the shortened line stores the same string because the replaceAll call is unchanged. With no matcher list, the chain is still AOCMatcher, AMEMatcher, StoredValueMatcher in that order. With a supplied list, the field still holds that very object and not a copy, so a later change to it by its owner still reaches the filter.

One difference is that Arrays.asList gives a fixed-size list where the old default was a growable ArrayList. The field is private and the default list is never handed out by these lines, so nothing can try to add to it. ArrayList then has no remaining purpose in the imports, and Arrays takes its place. The comments have to move with the code: the remark about missing levels and identity belongs on the new visibility method, and the description of the default chain belongs on the method that builds it.

A test of this should pin down outcomes, not structure. For the level rule the useful cases are a hidden non-current level, the same level when it is current, a non-current level with some other visibility, a null level, and an element with no enclosing agent type; only the first should be rejected when a matcher that always says yes is supplied. A further case should pass null as the matcher list to the longer constructor and check that it accepts the same elements as the short one. An empty supplied list should still reject everything, which guards against someone later treating empty like null.

@@ -19,7 +19,7 @@
 import com.miremex.ui.filter.matchers.AOCMatcher;
 import com.miremex.ui.filter.matchers.StoredValueMatcher;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +32,7 @@
 	 */
 	private final Set<String>		typeNames	= new HashSet<>();
 
-	private List<ITypeMatcher>		matchers;
+	private final List<ITypeMatcher>	matchers;
 
 	public BaseTypeFilter(IReadContainer source, boolean descend, String... typeNames) {
 		this(source, true, descend, null, typeNames);
@@ -46,45 +46,28 @@
 			// The greedy pattern removes everything from the first '<' to the last '>', so
 			// "Map<String, List<Integer>>" becomes "Map"; names without angle brackets pass
 			// through unchanged.
-			String typeWithoutParam = type.replaceAll("<.*>", "");
-			this.typeNames.add(typeWithoutParam);
+			this.typeNames.add(type.replaceAll("<.*>", ""));
 		}
 
-		// With no matchers given, the default chain is agent-instance, model-element class and
-		// stored-value matching, tried in that order; a supplied list is stored as is, without a
-		// copy.
-		if (typeMatchers == null) {
-			this.matchers = new ArrayList<>();
-			this.matchers.add(AOCMatcher.getInstance());
-			this.matchers.add(AMEMatcher.getInstance());
-			this.matchers.add(StoredValueMatcher.getInstance());
-		} else {
-			this.matchers = typeMatchers;
-		}
+		// A supplied list is stored as is, without a copy.
+		this.matchers = typeMatchers == null ? defaultMatchers() : typeMatchers;
+	}
 
+	/**
+	 * The chain used when the caller gives no matchers: agent-instance, model-element class and
+	 * stored-value matching, tried in that order.
+	 */
+	private static List<ITypeMatcher> defaultMatchers() {
+		return Arrays.<ITypeMatcher>asList(
+				AOCMatcher.getInstance(),
+				AMEMatcher.getInstance(),
+				StoredValueMatcher.getInstance());
 	}
 
 	@Override
 	protected boolean isAccepted(AbstractModelElement element) {
-		if (!(element instanceof AbstractGraphicalElement)) {
+		if (!(element instanceof AbstractGraphicalElement) || isHiddenByLevel(element)) {
 			return false;
-		}
-
-		// Check visibility level.
-		// If a level is "Hide non-current" and is not the current level of the parent agent type - reject the element.
-
-		if (element instanceof ILevelElement) {
-			Level level = ((ILevelElement) element).getLevel();
-			ActiveObjectClass type = ModelUtilities.getParentAoc(element);
-
-			// A missing level or a missing enclosing agent type skips this check entirely; levels
-			// are compared by identity, not by equals.
-			if (level != null && type != null && level != type.getCurrentLevel()) {
-				if (level.getVisibility() == LevelVisibilityEnum.HIDE_NON_CURRENT) {
-					return false;
-				}
-			}
-
 		}
 
 		// The loop returns on the first matcher that says yes, so list order changes only how many
@@ -98,4 +81,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the element sits on a level that is "Hide non-current" and is not the current
+	 * level of the parent agent type. With a missing level or a missing enclosing agent type the
+	 * element is not hidden; levels are compared by identity, not by equals.
+	 */
+	private static boolean isHiddenByLevel(AbstractModelElement element) {
+		if (!(element instanceof ILevelElement)) {
+			return false;
+		}
+
+		Level level = ((ILevelElement) element).getLevel();
+		ActiveObjectClass type = ModelUtilities.getParentAoc(element);
+
+		return level != null
+				&& type != null
+				&& level != type.getCurrentLevel()
+				&& level.getVisibility() == LevelVisibilityEnum.HIDE_NON_CURRENT;
+	}
+
 }
